A volume-pair iter-next request carries one tag and one maximum, so a caller who wants every record of a large session either asks for them all in a single reply or works out the batch arithmetic itself. Let a request whose maximum is already set be turned into an ordered series of smaller requests on the same iteration, none above a batch size the caller picks, together asking for exactly the original maximum. A maximum of zero or less yields no requests. A batch size below one, or a maximum never set, should fail clearly. Existing use must not change.

The request holds two values, the tag that names an open iteration and a boxed maximum that stays null until a caller fills it in. The header comment describes exactly that life cycle: the start response hands over a request with the tag set, and the caller adds the maximum. Nothing in the class helps a caller who knows the full record count but does not want it all in one reply.

That situation is real in this program. VolumeInfoStore sets the maximum of its request straight from the record count of the start response, so the size of a single reply grows with the size of the session. Whether that hurts in practice depends on how many pairs a session holds, which I have not measured, but the only way round it today is for each caller to write its own loop over a remaining count, and that is the sort of arithmetic where the last short batch gets lost or rounded up.

I want the request itself to do this, because it already owns both inputs the calculation needs. The new method, splitIntoBatches, takes a batch size and returns a list of new requests. Each one carries the same tag, since they all continue the same iteration, and each maximum is the smaller of the batch size and what is left. The receiver is only read, so a caller can still send the original whole if it prefers.

Take a request with tag "t1" and maximum 250. As things stand it can only be sent as it is, one call asking for up to 250 records. With a batch size of 100 the new method gives three requests, all with tag "t1", with maximums 100, 100 and 50. With a batch size of 500 it gives one request with maximum 250, which equals the receiver because equals compares just those two fields. So a caller can always split, even when the session turns out to be small.

I considered keeping a default batch size in a new field, or having the setter clamp the maximum. A field would raise the question of whether it belongs in equals and in the serialized form of a class that declares a serialVersionUID, all for a value that matters only at the moment of splitting. Clamping would be worse: a caller who sets 250 and silently gets 100 would miss records without knowing it. A separate method with a plain argument leaves both inputs and their annotations as they are, so what a request sends should not change either.

The edge cases need a decision each. A batch size of zero would never reduce the remaining count and the loop would not end, so anything below one is rejected with an IllegalArgumentException. A null maximum means there is no total to divide; returning a single unbounded request would defeat the limit the caller has just asked for, so I throw an IllegalStateException saying that the maximum must be set first. A maximum of zero or less leaves the loop untouched and gives an empty list, which is a natural answer for a session with no pairs.

Counting down rather than up also matters slightly. Stepping an offset by the batch size could overflow an int when the maximum lies near Integer.MAX_VALUE, whereas subtracting a size that is never larger than the remaining count ends exactly at zero. The list is built eagerly, so an absurd combination such as a huge maximum with a batch size of one would create a great many objects. I accept that, because a sensible batch size keeps the list short and a list is easy to loop over and to count.

One consequence deserves a comment next to equals. Two full batches from the same split have the same tag and the same maximum, so they are equal, and putting them in a Set would collapse the first two requests of my example into one. That is correct for equality by value, but it would lose records for anyone who did it, so I return a List and say why there. The header and the comment on the maximum should mention splitting too, and the tag gets a short comment on being shared by every batch.

A test should pin down the 100, 100, 50 sequence with its tags, an exact multiple such as 200 by 100 giving two requests with no empty third, the batch size above the maximum, the empty list for zero, both exceptions, and the receiver keeping its maximum of 250 afterwards. One thing still has to be checked on the server side: the requests add up to the full count, but if a reply may hold fewer records than its maximum, a caller needs to compare the records received with the total before it ends the iteration.

@@ -3,6 +3,8 @@
  * tag naming the iteration and a maximum record count. A start response's createIterNextRequest
  * builds one with the tag already set and maximum left null. The caller fills maximum in through
  * setMaximum or the chaining withMaximum. Both fields take part in equals and hashCode.
+ * A request whose maximum covers many records can be divided with splitIntoBatches into smaller
+ * requests on the same iteration, to be sent one after the other.
  */
 package com.soltevo.transition.api.transition;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,9 +30,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed Integer, so it can stay null when no maximum is given. It is null in requests built by
-     * the start response until the caller sets it.
+     * the start response until the caller sets it. It must be set before splitIntoBatches is
+     * called, since it is the total that gets divided.
      */
     private Integer maximum;
+    /**
+     * Names the open iteration. Every batch made by splitIntoBatches carries the same tag.
+     */
     private String tag;
 
     @Input("maximum")
@@ -57,13 +65,44 @@
         return this;
     }
 
+    /**
+     * Divides this request into smaller ones on the same iteration, in the order in which they
+     * should be sent. Their maximums add up to the maximum of this request, and only the last one
+     * can be below batchSize. This request itself is not changed.
+     *
+     * @param batchSize the largest maximum that any returned request may have, at least 1
+     * @return the requests to send; empty if the maximum of this request is zero or less
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws IllegalStateException if no maximum is set
+     */
+    public List<TransitionSessionVolumePairInfoIterNextRequest> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maximum == null) {
+            throw new IllegalStateException("maximum must be set before the request is split");
+        }
+        List<TransitionSessionVolumePairInfoIterNextRequest> batches =
+            new ArrayList<TransitionSessionVolumePairInfoIterNextRequest>();
+        int remaining = maximum;
+        while (remaining > 0) {
+            int size = Math.min(remaining, batchSize);
+            batches.add(new TransitionSessionVolumePairInfoIterNextRequest()
+                .withTag(tag)
+                .withMaximum(size));
+            remaining -= size;
+        }
+        return batches;
+    }
+
     @Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof TransitionSessionVolumePairInfoIterNextRequest)) return false;
 		TransitionSessionVolumePairInfoIterNextRequest that = (TransitionSessionVolumePairInfoIterNextRequest)obj;
 		// Requests with the same tag but different maximum values are not equal, because both
-		// fields are compared.
+		// fields are compared. Full batches from one splitIntoBatches call are equal to each other,
+		// so they must be kept in a List and not in a Set.
 		return new EqualsBuilder().append(this.maximum, that.maximum).append(this.tag, that.tag).isEquals();
 	}
     @Override
